The receipt screen can have several server calls running at once, but the progress indicator does not reflect that. Whichever call is answered first turns it off, even though others are still waiting, so the cashier sees an idle screen while a checkout or emailed receipt is unresolved. A successful appointment lookup has the opposite fault: the presenter never turns the indicator off. Progress should stay visible while any call from this screen is outstanding and disappear once the last one is settled, whatever its outcome. Results and failures must reach the screen as they do now.

The presenter has four requests, and each one drives the progress indicator as though it were the only one running. A request calls showProgress(true) on the view before it enqueues, and nearly every callback calls showProgress(false) when it comes back. Nothing records how many requests are out, so the first answer to arrive speaks for all of them.

Take checkout and getOrgDetails started one after the other, with the organization reply arriving first and carrying no error. Under the present lines the view receives showProgress(true) twice, then showProgress(false) followed by onGetOrgDetailsSuccess. From then until the checkout reply arrives the indicator is off, although the checkout is unresolved. On a point of sale screen that is the worst moment to look idle, because it invites a second tap.

The second fault is in getAppointmentDetailsByInvoice. Its two error callbacks both call showProgress(false), but its onSuccess goes straight to onGetAppointmentGroupSuccess and never hides anything. With that lookup alone and a good reply, the presenter sends showProgress(true), then the appointment group, and no showProgress(false) at all. The view may hide the indicator itself in that callback, which still has to be checked, but the presenter should not depend on it when every other path here cleans up after itself.

Both faults come from the same gap: the presenter has no idea of outstanding work. So I want one small piece of state, an int called pendingRequests, that goes up when a request starts and down when it ends. Progress is hidden only when it is at zero. The screen's interface needs no new method, since showProgress with a boolean already says everything the view has to know.

The tempting smaller fix is to add the missing showProgress(false) to the appointment lookup and stop there. That makes the overlap worse, because one more callback would then switch the indicator off under somebody else's request. Counting inside the view is another option, but the view would have to trust every callback to be balanced, and today they are not. The presenter is where requests begin and end, so the count belongs there.

I also consider a shared callback base class for the four requests, since their bodies look alike. They differ in ways I want to leave alone, though: checkout and the email receipt report failure before they hide progress, while the organization and appointment requests hide it first, and what gets logged, and when, varies too. Three short private helpers give me a single place for the bookkeeping without bending those differences into a hierarchy.

The first helper, beginRequest, calls showProgress(true) and then increments the count. I keep the call to the view on every start and do not limit it to the first one, so the view hears what it hears today at that point. It still dereferences viewWF without a check, exactly as the request methods do now, and the comment explaining that moves along with it. Incrementing after the view call means a start that throws there does not leave a phantom request in the count.

The second, endRequest, decrements the count and returns the view if it is still referenced and not finished, or null otherwise. The decrement happens before the liveness test, so a reply that is about to be dropped is still counted as settled. The callbacks then work with that returned reference and no longer call viewWF.get() again on each line. That also means the object they tested is the object they use, and it stays strongly held until the callback is done.

The third, hideProgressWhenIdle, takes that view and calls showProgress(false) only if pendingRequests is zero. I keep it separate from endRequest because of the ordering in checkout and sendEmailReceipt. Their error callbacks tell the view about the failure first and hide progress second, and a helper that did both at once would quietly reverse that. Passing the view in also means that a failure callback which closes the screen is still followed by the hide call, as it is at present.

That ordering hides a case worth spelling out. Suppose onCheckoutFailure makes the view start checkout again at once. Under the present lines the retry sends showProgress(true), and then the old callback resumes and sends showProgress(false), so the retry runs with no indicator. With the count, the failing request takes it from 1 to 0, the retry brings it back to 1, and the hide step then sees 1 and does nothing.

Going back to the first example under the new lines, the two starts bring the count to 2. The organization reply takes it to 1, so onGetOrgDetailsSuccess is delivered and the indicator stays on. The checkout reply takes it to 0, so showProgress(false) goes out and then the checkout result. For the appointment lookup on its own, the count goes from 1 to 0 and the view now gets showProgress(false) just before onGetAppointmentGroupSuccess.

When invoice access is not allowed, getAppointmentDetailsByInvoice makes no request and reports the error directly. That branch must not touch the count, so beginRequest sits inside the allowed branch, where showProgress(true) is now. A refused lookup while another request is running therefore neither hides the indicator nor leaves it stuck.

The scheme rests on two assumptions about ApiCallback. One is that callbacks arrive on the main thread, which is probably so because they already call the view directly; a plain int is then enough. The other is that each enqueued call ends in exactly one of onSuccess and the two onApiError overloads. If some path ended in none of them, the count would stay above zero and the indicator would stay on, so that should be confirmed in ApiCallback before relying on this.

A test should use a fake view that records its calls and should hold the replies back so their order can be chosen. It should pin down that two overlapping requests produce one showProgress(false), after the second answer, whichever comes first and whether they succeed or fail. It should also cover a successful appointment lookup hiding progress, a retry started from onCheckoutFailure keeping it visible, a refused lookup leaving the indicator alone, and a finished view receiving nothing. The order of failure and hide calls in checkout and the email receipt deserves an assertion as well, since it is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the receipt screen's server calls for one invoice and routes each outcome to the view
  * through a weak reference. Every request shows progress through the view and enqueues a call on
- * the REST client; each callback first checks that the view is still referenced and not finished
- * before touching it, so replies that arrive after the screen goes away are dropped. Most requests
- * map an error carried in a reply and a failed call to the same failure callback.
+ * the REST client; progress is hidden again only when no request is still waiting for its reply.
+ * Each callback first checks that the view is still referenced and not finished before touching
+ * it, so replies that arrive after the screen goes away are dropped. Most requests map an error
+ * carried in a reply and a failed call to the same failure callback.
  */
 package com.cytevik.mpos.screens.receipt;
 
@@ -32,56 +33,95 @@
     private WeakReference<ReceiptContract.View> viewWF;
 
     /**
+     * Number of requests that have been started and not yet answered. A plain int, because
+     * requests and their callbacks are expected to run on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * Package-private constructor, so only code in the receipt package can create it.
      */
     ReceiptPresenter(ReceiptContract.View view) {
         this.viewWF = new WeakReference<>(view);
     }
 
+    /**
+     * Shows progress and counts one more request that waits for its reply. Called without the
+     * null check the callbacks use, so the view must still be referenced when a request starts.
+     */
+    private void beginRequest() {
+        viewWF.get().showProgress(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whatever its outcome. Returns the view that should hear
+     * about it, or null when the view is gone or finished and the reply has to be dropped.
+     */
+    private ReceiptContract.View endRequest() {
+        pendingRequests--;
+        ReceiptContract.View view = viewWF.get();
+        if (view == null || view.isFinished()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Hides progress unless another request is still waiting, including one that the view has
+     * started while it was being told about the outcome of this one.
+     */
+    private void hideProgressWhenIdle(ReceiptContract.View view) {
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void checkout(Context context, String centreId, String invoiceId) {
 
-        // Called without the null check the callbacks use, so the view must still be referenced
-        // when a request starts.
-        viewWF.get().showProgress(true);
+        beginRequest();
         // Checkout is answered by the appointment group lookup for the invoice.
         RestClient.get().getAppointmentGroupDetailsByInvoiceId(centreId, invoiceId).enqueue(new ApiCallback<AppointmentGroupResponseModel>(context) {
             @Override
             protected void onSuccess(AppointmentGroupResponseModel model) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    hideProgressWhenIdle(view);
                     if (model.getError() == null) {
                         // A reply without an error but also without appointment details still
                         // counts as a failed checkout.
                         if (model.getAppointmentDetails() == null) {
-                            viewWF.get().onCheckoutFailure();
+                            view.onCheckoutFailure();
                         } else {
                             // Utilities.convertObj maps the appointment group reply into the
                             // checkout model the view expects.
                             CheckoutResponseModel checkOutResponseModel = Utilities.convertObj(CheckoutResponseModel.class, model);
-                            viewWF.get().onCheckoutSuccess(checkOutResponseModel);
+                            view.onCheckoutSuccess(checkOutResponseModel);
                         }
                     } else {
-                        viewWF.get().onCheckoutFailure();
+                        view.onCheckoutFailure();
                     }
                 }
             }
 
             @Override
             protected void onApiError(APIError error) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
                     // Failure is reported before the progress indicator is hidden, the reverse of
                     // the order on the success path.
-                    viewWF.get().onCheckoutFailure();
-                    viewWF.get().showProgress(false);
+                    view.onCheckoutFailure();
+                    hideProgressWhenIdle(view);
                 }
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().onCheckoutFailure();
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    view.onCheckoutFailure();
+                    hideProgressWhenIdle(view);
                 }
             }
         });
@@ -91,23 +131,24 @@
     public void sendEmailReceipt(Context context, String centreId, String invoiceId) {
         // The request body carries only the invoice id; the center id travels as a separate
         // argument.
-        viewWF.get().showProgress(true);
+        beginRequest();
         SendReceiptEmailRequestModel requestModel = new SendReceiptEmailRequestModel();
         requestModel.setInvoiceId(invoiceId);
         RestClient.get().sendReceiptEmail(centreId, requestModel).enqueue(new ApiCallback<SendReceiptEmailResponseModel>(context) {
             @Override
             protected void onSuccess(SendReceiptEmailResponseModel model) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    hideProgressWhenIdle(view);
                     // Only the sent flag decides success; the error object is consulted only when
                     // the flag is false, and its absence yields null.
                     if (model.isIsReceiptMailSent()) {
-                        viewWF.get().onSendEmailReceipt();
+                        view.onSendEmailReceipt();
                     } else {
                         if (model.getError() != null) {
-                            viewWF.get().onSendEmailReceiptFailed(model.getError());
+                            view.onSendEmailReceiptFailed(model.getError());
                         } else {
-                            viewWF.get().onSendEmailReceiptFailed(null);
+                            view.onSendEmailReceiptFailed(null);
                         }
                     }
                 }
@@ -115,17 +156,19 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().onSendEmailReceiptFailed(null);
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    view.onSendEmailReceiptFailed(null);
+                    hideProgressWhenIdle(view);
                 }
             }
 
             @Override
             protected void onApiError(Throwable e) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().onSendEmailReceiptFailed(null);
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    view.onSendEmailReceiptFailed(null);
+                    hideProgressWhenIdle(view);
                 }
             }
         });
@@ -133,16 +176,17 @@
 
     @Override
     public void getOrgDetails(Context context, String centreId, String orgId) {
-        viewWF.get().showProgress(true);
+        beginRequest();
         RestClient.get().getOrganizationDetails(centreId, orgId).enqueue(new ApiCallback<OrgDetailsResponse>(context) {
             @Override
             protected void onSuccess(OrgDetailsResponse response) {
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().showProgress(false);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    hideProgressWhenIdle(view);
                     if (response.getError() == null) {
-                        viewWF.get().onGetOrgDetailsSuccess(response.getOrganization());
+                        view.onGetOrgDetailsSuccess(response.getOrganization());
                     } else {
-                        viewWF.get().onGetOrgDetailsFailed(response.getError());
+                        view.onGetOrgDetailsFailed(response.getError());
                     }
                 }
             }
@@ -152,9 +196,10 @@
                 // The API error is logged before the view check, and the view gets null rather
                 // than the error object.
                 Trace.d(error.toString());
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().showProgress(false);
-                    viewWF.get().onGetOrgDetailsFailed(null);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    hideProgressWhenIdle(view);
+                    view.onGetOrgDetailsFailed(null);
                 }
             }
 
@@ -163,9 +208,10 @@
                 // The stack trace is printed before the view check, so it is logged even when the
                 // view is gone.
                 e.printStackTrace();
-                if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                    viewWF.get().showProgress(false);
-                    viewWF.get().onGetOrgDetailsFailed(null);
+                ReceiptContract.View view = endRequest();
+                if (view != null) {
+                    hideProgressWhenIdle(view);
+                    view.onGetOrgDetailsFailed(null);
                 }
             }
         });
@@ -176,33 +222,37 @@
         // When invoice access is not allowed, no request is made and the view gets the error
         // callback at once, without progress being shown.
         if(Utilities.isInvoiceAccessAllowed()) {
-            viewWF.get().showProgress(true);
+            beginRequest();
             // This lookup takes the invoice id before the center id, unlike the other calls here.
             RestClient.get().getAppointmentGroupDetailsByInvoice(invoiceID, centreId).enqueue(new ApiCallback<AppointmentGroupDetailResponseModel>(context) {
                 @Override
                 protected void onSuccess(AppointmentGroupDetailResponseModel model) {
-                    if (viewWF.get() != null && !viewWF.get().isFinished()) {
+                    ReceiptContract.View view = endRequest();
+                    if (view != null) {
+                        hideProgressWhenIdle(view);
                         // The appointment group is forwarded as received; no error field is
                         // checked on this reply.
-                        viewWF.get().onGetAppointmentGroupSuccess(model.getAppointmentGroup());
+                        view.onGetAppointmentGroupSuccess(model.getAppointmentGroup());
                     }
                 }
 
                 @Override
                 protected void onApiError(APIError error) {
-                    if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                        viewWF.get().showProgress(false);
+                    ReceiptContract.View view = endRequest();
+                    if (view != null) {
+                        hideProgressWhenIdle(view);
                         Trace.d(error.toString());
-                        viewWF.get().onErrorInGettingAppointmentDetails("");
+                        view.onErrorInGettingAppointmentDetails("");
                     }
                 }
 
                 @Override
                 protected void onApiError(Throwable e) {
-                    if (viewWF.get() != null && !viewWF.get().isFinished()) {
-                        viewWF.get().showProgress(false);
+                    ReceiptContract.View view = endRequest();
+                    if (view != null) {
+                        hideProgressWhenIdle(view);
                         e.printStackTrace();
-                        viewWF.get().onErrorInGettingAppointmentDetails("");
+                        view.onErrorInGettingAppointmentDetails("");
                     }
                 }
             });
